A volume level that the user sets for the HDMI or the USB output is kept only in memory. The routine meant to save it does nothing, so the next initialisation falls back to whatever the system level happens to be. We want a level set with the volume up and down controls to be remembered for that stream on that output, and to win over the system level at the next initialisation. An output the user never adjusted keeps starting from the system level. Calls that adjust a raw Android stream type must not affect the remembered levels.

The gap is easy to see in the code. `adjustVolume(int)` changes the selected stream, reads the level back, puts it in `arrar_Volume[mVolumeType][h]` and returns it. Nothing there goes to storage, and `saveVolumeToSharedPreferences` has an empty body. Yet `initVolume` opens the shared preferences and its own comment says that the system levels serve as defaults for any output without a saved value. So the reading half of the feature exists and the writing half does not. Other code could in principle write those keys, but probably none does; that is worth a quick search.

A concrete case helps. Music stands at 7 on HDMI and the user presses up. `adjustVolume(1)` returns `{0, 8}` and the table holds 8, but no key is written. If something later puts the system music level at 5, the next `initVolume` finds no saved value and starts from 5. With the new lines the return value is still `{0, 8}`, and 8 is also stored under `ARRAR_SAVENAME[mVolumeType][0]`. The next initialisation should then find 8 and use it in place of 5.

I save from inside `adjustVolume(int)` and not from the dialog, because this is the one place where the stream row, the output and the resulting level are all known together. The dialog calls it with 1 and -1 for its up and down controls, so every deliberate change by the user passes through here. Saving only when the dialog closes would need a change elsewhere and would lose the level if the process died first. `apply()` fits well here, since it updates the preferences in memory at once and writes to disk in the background, so repeated key presses do not block on storage.

The tempting alternative is to write the whole of `arrar_Volume` each time. I avoid that because the two-argument `adjustVolume` records its result in row 0 whatever the stream is. The ring code calls it as `adjustVolume(1, 1)`, and on Android stream type 1 is the system stream. Its level can therefore sit in the music row, where a full dump would make it permanent. Writing only the level just read from the selected stream keeps such values out of storage. I leave the in-memory behaviour of that overload alone and say in its comment that it is not saved.

The price of writing one level at a time is that an output the user has never adjusted still has no saved value. If only HDMI has been raised to 8, USB goes on starting from the current system level, exactly as the default comment describes. Once the user has set both, both are remembered. I find that easier to defend than storing a level nobody chose for that output.

The public `saveVolumeToSharedPreferences` should do what its name says as well, so it now saves the current level of the selected stream for the active output. It asks the `AudioManager` for that level instead of trusting the table, for the same reason as above. Today the method is harmless at any moment, including before `initVolume` has run, and it has to stay so. It returns early while the preferences reference is still null. `adjustVolume(int)` needs no such check, because it already uses `audioManager` on its first line and both references are set side by side.

I keep that reference in a static field next to `audioManager`, assigned from the instance `initVolume` has just opened. This guarantees that reading and writing use the same preferences, without spelling out their name a second time. The keys come from `ARRAR_SAVENAME`, so no new key or format appears.

One consequence is intended but noticeable: a level changed outside these controls, for instance in the system settings, gives way to the remembered one at the next initialisation. A test should raise music from 7 on HDMI, set the system level to 5, initialise again and expect 8. It should also check that the USB key stays absent, that `adjustVolume(1, 1)` writes no key, and that saving before initialisation does nothing.

@@ -49,6 +49,11 @@
      * Stays null until initVolume runs on a TalvoTo device.
      */
     private static AudioManager audioManager;
+    /**
+     * The preferences that initVolume reads and saveVolume writes. Set together with audioManager,
+     * so it is null for as long as audioManager is.
+     */
+    private static SharedPreferences volumePreferences;
 
     /**
      * Stream row used by adjustVolume(int) and switchAudioOutput; set by showVoiceSetupDialog.
@@ -92,6 +97,7 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("MTalk", Context.MODE_PRIVATE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        volumePreferences = sharedPreferences;
         // The current system levels serve as defaults for any output that has no saved value.
         int[] tempVolume = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -122,7 +128,28 @@
         restoreVolume();
     }
 
+    /**
+     * Saves the current level of the selected stream for the output in use. Does nothing until
+     * initVolume has set up the preferences.
+     */
     public static void saveVolumeToSharedPreferences() {
+        if (volumePreferences == null)
+            return;
+        int h = Helper.isAudioOutputHDMI() ? 0 : 1;
+        // Read from the stream and not from arrar_Volume, because adjustVolume(int, int) may have
+        // left the level of another stream in the music row.
+        saveVolume(h, audioManager.getStreamVolume(VOLUME_TYPE[mVolumeType]));
+    }
+
+    /**
+     * Stores one level of the selected stream; h is the output column, 0 for HDMI and 1 for USB.
+     * The other output's key is left as it is, so an output that was never adjusted still has no
+     * saved value.
+     */
+    private static void saveVolume(int h, int volume) {
+        volumePreferences.edit()
+                .putInt(ARRAR_SAVENAME[mVolumeType][h], volume)
+                .apply();
     }
 
     public static void restoreVolume() {
@@ -144,7 +171,8 @@
     /**
      * direction goes straight to adjustStreamVolume, so 1 and -1 act as ADJUST_RAISE and
      * ADJUST_LOWER. The level read back is stored for the current output and returned as {output
-     * row, level}, e.g. {0, 8} after raising music from 7 on HDMI.
+     * row, level}, e.g. {0, 8} after raising music from 7 on HDMI. It is also saved to the
+     * preferences, so the next initVolume uses it instead of the system level.
      */
     public static int[] adjustVolume(int direction) {
         audioManager.adjustStreamVolume(VOLUME_TYPE[mVolumeType], direction, 0);
@@ -152,12 +180,14 @@
         int volume = audioManager.getStreamVolume(VOLUME_TYPE[mVolumeType]);
         DebugLog.d("Volume " + mVolumeType + " volume " + volume);
         arrar_Volume[mVolumeType][h] = volume;
+        saveVolume(h, volume);
         return new int[]{h, volume};
     }
 
     /**
      * Takes a raw AudioManager stream type rather than a row index, and records the result in row
-     * 0 whatever the stream is.
+     * 0 whatever the stream is. The result is not saved to the preferences, where it could
+     * replace the music level with that of another stream.
      */
     public static int[] adjustVolume(int streamType, int direction) {
         audioManager.adjustStreamVolume(streamType, direction, 0);
